The main screen always opens on the first tab, because the starting page is fixed in `initView`. Code that wants to bring the user straight to messages, the study group or the profile can only open the screen and leave the user to find the tab. Please let callers choose the tab through `MainActivity.createIntent(context, tabIndex)`, with a public named index for each of the five tabs. If the screen is already running and receives such an intent, it should switch to that tab. An index without a tab is ignored, and existing launches behave as they do today.

At the end of its setup, `initView` calls `viewPager.setCurrentItem(1)` and then `viewPager.setCurrentItem(0)`. Both page numbers are literals, and nothing there looks at the intent that started the activity. Whoever opens the main screen therefore gets the first tab, whatever the reason for opening it was. What is missing is a way to pass a starting tab in, plus a place where that value replaces the final literal.

The two calls are less redundant than they look. The existing comment explains that the page listener does not fire when the page is unchanged, so the step to 1 and back forces `onPageSelected(0)`, which tells each fragment whether it is visible. I have to keep that guarantee for every starting tab. For the first tab, the detour through 1 is still needed. For any other tab, the pager moves away from 0, so a single `setCurrentItem` is already a change and fires the listener. I make the detour conditional on the start index being `TAB_DISCOVER`, which also avoids an extra visibility round when another tab is requested.

An intent extra is the natural carrier, since the choice belongs to one launch. Storing a pending tab in preferences would be the alternative, but a stored value could outlive the launch it was meant for and would need clearing. I keep the extra's key private and let `createIntent` be the only way to write it, so callers cannot misspell it. The five public constants save callers from bare numbers. They must follow the order in which `initView` builds its tabs, so the comment above them says so; anyone who reorders the tabs has to update them too.

The index comes from outside, so it needs a range check before it reaches the pager. `tabIndexOf` reads the extra with a default of -1 and returns the index only if it lies in `0 until tabLayout.tabCount`; otherwise it returns null. A missing extra and an unusable one thus end up the same way, and each caller of the helper decides what null means. In `initView`, null becomes `TAB_DISCOVER`. The read sits next to the `setCurrentItem` calls, after the tabs have been set up, so `tabCount` is already meaningful there.

An activity that is already running is the second case. If the launch mode or the intent flags route the launch to the existing instance, `initView` does not run again and the extra would be silently lost. I therefore override `onNewIntent`. Here null has to mean "stay where you are": a plain launch that returns to the running screen should not throw the user back to the first tab. I also call `setIntent`, so that a later recreation of the activity reads the latest intent and not an older one with a stale tab. Whether the manifest or the callers' flags actually lead to `onNewIntent` still has to be checked, but the override is harmless if they do not.

With `TAB_MSG`, which is 2, the present lines ignore the request and go to page 1 and then page 0. Under the new lines `startIndex` is 2, the detour is skipped, and the pager goes directly to page 2. With an index of 5 and five tabs, the range check fails, `startIndex` is 0, and the calls are `setCurrentItem(1)` and `setCurrentItem(0)`, exactly as now.

Existing callers are unaffected. `LoginFgm` and `SettingActivity` open the screen with `startAty`, the class and a `true` argument, so they pass no tab index. They take the null path and get the same two pager calls in the same order.

A test should pin down the default launch, including that the fragments are still told their visibility when the screen starts on the first tab. It should also start the screen with each of the five constants and check the current page, and try -1 and 5 as rejected values. For a running activity, it should send one intent with `TAB_USER` and expect page 4, then send one without the extra and expect the page to stay at 4.

@@ -9,7 +9,9 @@
  */
 package fenlatro.cep.module.main
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,24 @@
 class MainActivity:BaseMvpActivity<IMainContact.View,IMainContact.Presenter>(),IMainContact.View,
         View.OnClickListener,BaseMainFragment.OnFragmentInteraction{
 
+    companion object{
+        // Tab indices. They follow the order of the puts into titleMap in initView.
+        const val TAB_DISCOVER = 0
+        const val TAB_STUDY = 1
+        const val TAB_MSG = 2
+        const val TAB_STUDY_GROUP = 3
+        const val TAB_USER = 4
+
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. An index without a tab is
+         * ignored: a new screen starts on the first tab and a running one keeps its page.
+         */
+        fun createIntent(context: Context,tabIndex: Int): Intent =
+                Intent(context,MainActivity::class.java).putExtra(EXTRA_TAB_INDEX,tabIndex)
+    }
+
     override fun getContentView()= R.layout.activity_main
 
     override fun createPresenter():IMainContact.Presenter = MainPresenter()
@@ -136,11 +156,14 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED)
 
-        // The listener is already registered and does not fire when the page is unchanged. Moving
-        // to 1 and back to 0 therefore forces onPageSelected(0), which tells every fragment its
-        // starting visibility.
-        viewPager.setCurrentItem(1)//跳到第二项，学习
-        viewPager.setCurrentItem(0)//回首项
+        // The listener is already registered and does not fire when the page is unchanged. A start
+        // on the first tab therefore moves to 1 and back to 0 to force onPageSelected(0); any other
+        // start tab is a change by itself. Either way every fragment is told its starting
+        // visibility.
+        val startIndex = tabIndexOf(intent) ?: TAB_DISCOVER
+        if(startIndex == TAB_DISCOVER)
+            viewPager.setCurrentItem(1)//跳到第二项，学习
+        viewPager.setCurrentItem(startIndex)//到起始项
 
         // On each login status change, every fragment that implements OnLoginStateChangeListener
         // receives the negation of isLogin.
@@ -413,6 +436,24 @@
         }else{
             hideMsgTabBadgeView()
         }
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or null if it has none or no such tab exists.
+     */
+    private fun tabIndexOf(intent: Intent?):Int?{
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX,-1) ?: -1
+        return if(index in 0 until tabLayout.tabCount) index else null
+    }
+
+    /**
+     * A launch that reaches the running activity switches the page only if it asks for a tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        tabIndexOf(intent)?.let { viewPager?.setCurrentItem(it) }
     }
 
     override fun onClick(v: View?) {
